In MenuAdapter, each kind of menu row is spelled out in several places that must agree: one branch picks the view model, another picks the view type, a third picks the view holder, and a set of numbered constants ties the last two together. The view holder branch also falls back silently to an item holder for any view type it does not know, so a forgotten entry shows up as a wrong row instead of an error. Please describe each kind once, keeping the rows shown, the view type numbers and the reuse of view models unchanged.

The adapter handles six kinds of row, and for each kind it answers three questions in three separate `when` expressions. `createViewModel` maps a `MenuData` to its view model, `getItemViewType` maps the same `MenuData` to a `TYPE_` constant, and `onCreateViewHolder` maps that constant to a view holder. The constants in the companion object are a fourth list of the same six kinds. Adding a seventh kind of row means touching all four.

The compiler guards only part of this. The two branches over `MenuData` are exhaustive, so a new subclass fails to compile until both handle it. The branch over `viewType` works on an `Int` and ends in `else -> MenuItemViewHolder.create(parent)`, so it accepts any number. If someone adds a constant and forgets the holder, the new row gets an item holder, and that holder is then bound to a view model it was not written for. The `else` also hides the fact that `TYPE_ITEM` is never named there.

The state has a similar split. `rowViewModels` holds the view models by position and `viewModelsByRow` holds them by row, with the second declared far from the first, below `refresh()`. Both are typed with `Any?`, although every branch of `createViewModel` calls a constructor and therefore never yields null. The nullable type suggests a case that does not exist.

I want one place that says what a row is. A small private class `Row` carries the kind of the row and its view model, and `createRow` builds it in a single `when` over `MenuData`. That branch stays exhaustive, so a new subclass of `MenuData` still stops the build, and whoever adds it has to name both the kind and the view model on the same line.

The kind itself becomes a private enum, `RowType`, whose entries each take a function that creates the matching holder. An entry cannot be declared without that function, so the forgotten holder becomes a compile error. Its order is header, user message, category, item, session title, empty view, which gives ordinals 0 to 5, the same numbers the constants have today. I note on the enum that the ordinal serves as the item view type, because the meaning of the order is otherwise easy to miss.

Another option is to keep the constants and only replace the `else` with an explicit item branch and an error. That fixes the silent fallback but leaves four lists to keep in step. Moving the view type and the holder onto `MenuData` itself would also remove the duplication, but it would tie the data classes to `RecyclerView`, and those classes are used for more than drawing. Keeping the mapping private to the adapter is the smaller step.

Take a list with a header, a category and a menu item. Today position 1 goes through `getItemViewType`, matches `MenuData.Category` and returns 2, and `onCreateViewHolder` turns 2 into a `MenuCategoryViewHolder`. With the new code `rows[1].type` is `RowType.CATEGORY`, its ordinal is 2, and `RowType.values()[2]` creates the same holder. Position 2 returns 3 in both cases; today that reaches the item holder only through the `else`, whereas afterwards it reaches it through the `ITEM` entry.

The one input that gives a different result is a view type the adapter never hands out. For 6, the present branch returns an item holder, while indexing `RowType.values()` with 6 throws an `ArrayIndexOutOfBoundsException`. `RecyclerView` passes back only numbers that `getItemViewType` returned, and those are always ordinals of the enum, so this is not reachable in normal use. If it ever happened it would be a programming error, and failing at once is better than binding the wrong holder.

`refresh()` has to keep reusing what it made before. It looks up each entry of `items` in the map from the previous refresh and creates a `Row` only when there is none, then replaces the map with one built from the new `items` and `rows`. Because the whole `Row` is kept, its view model instance is kept with it. The kind cannot go stale either, since equal `MenuData` rows are presumably of the same subclass. The lookup still sees only the previous map while the new list is being built, which is what the local `previous` variable ensures today.

Equal rows that appear twice deserve a check. If the same menu item `A` is listed twice in a first refresh, the present code finds nothing in the previous map for either position, creates two view models, and leaves the second in the map. The next refresh gives both positions that second one. Zipping `items` with `rows` and calling `toMap()` also lets the last pair win, so both refreshes behave the same way as before.

I considered dropping the map as a field and building it at the start of `refresh()` from the old `items` and `rows`. That would leave one property fewer, but it changes the moment when the rows are hashed. If a row can be modified in place between two refreshes, for example through the `UserMessage` it wraps, it would then be found where today it is not. I prefer to keep the map filled at the end of each refresh, and to declare it next to `rows` so the two are read together.

Nothing outside the class has to change. The menu fragment and the search fragment both construct the adapter with just a view model, and the constructor, the setters and `items` keep their shape. Binding still reads one view model by position and attaches the click listener only for a `MenuCategoryViewModel`. A test should pin the view types 0 to 5 for one row of each kind, the holder class created for each of those numbers, and the reuse rule: after a header is added above an unchanged item, the item is bound to the same view model instance as before. A case with two equal items across two refreshes would cover the duplicate rule as well.

@@ -32,8 +32,10 @@
     private var header: MenuData.Header? = null
     private var userMessage: MenuData.UserMessage? = null
     private var menuItems: List<MenuData> = emptyList()
-    /** One view model per row, made when the rows change. */
-    private var rowViewModels: List<Any?> = emptyList()
+    /** The kind and view model of each entry of items, at the same index. */
+    private var rows: List<Row> = emptyList()
+    /** The rows of the last refresh by their data, to find those that are still there. */
+    private var rowsByData: Map<MenuData, Row> = emptyMap()
 
     fun setHeader(header: MenuData.Header?) {
         this.header = header
@@ -57,45 +59,27 @@
      */
     private fun refresh() {
         items = listOfNotNull<MenuData>(header, userMessage) + menuItems
-        val previous = viewModelsByRow
-        viewModelsByRow = HashMap()
-        rowViewModels = items.map { row ->
-            (previous[row] ?: createViewModel(row)).also { viewModelsByRow[row] = it }
-        }
+        rows = items.map { data -> rowsByData[data] ?: createRow(data) }
+        rowsByData = items.zip(rows).toMap()
         notifyDataSetChanged()
     }
 
-    private var viewModelsByRow: MutableMap<MenuData, Any?> = HashMap()
-
-    private fun createViewModel(data: MenuData): Any? = when (data) {
-        is MenuData.Header -> MenuHeaderViewModel(data, viewModel)
-        is MenuData.UserMessage -> MenuUserMessageViewModel(data.message)
-        is MenuData.Category -> MenuCategoryViewModel(data, viewModel)
-        is MenuData.MenuItem -> MenuItemViewModel(data, viewModel)
-        is MenuData.SessionTitle -> MenuSessionTitleViewModel(data)
-        is MenuData.EmptyView -> MenuEmptyViewViewModel(viewModel)
+    private fun createRow(data: MenuData): Row = when (data) {
+        is MenuData.Header -> Row(RowType.HEADER, MenuHeaderViewModel(data, viewModel))
+        is MenuData.UserMessage -> Row(RowType.USER_MESSAGE, MenuUserMessageViewModel(data.message))
+        is MenuData.Category -> Row(RowType.CATEGORY, MenuCategoryViewModel(data, viewModel))
+        is MenuData.MenuItem -> Row(RowType.ITEM, MenuItemViewModel(data, viewModel))
+        is MenuData.SessionTitle -> Row(RowType.SESSION_TITLE, MenuSessionTitleViewModel(data))
+        is MenuData.EmptyView -> Row(RowType.EMPTY_VIEW, MenuEmptyViewViewModel(viewModel))
     }
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is MenuData.Header -> TYPE_HEADER
-        is MenuData.UserMessage -> TYPE_USER_MESSAGE
-        is MenuData.Category -> TYPE_CATEGORY
-        is MenuData.MenuItem -> TYPE_ITEM
-        is MenuData.SessionTitle -> TYPE_SESSION_TITLE
-        is MenuData.EmptyView -> TYPE_EMPTY_VIEW
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].type.ordinal
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_HEADER -> MenuHeaderViewHolder.create(parent)
-        TYPE_USER_MESSAGE -> MenuUserMessageViewHolder.create(parent)
-        TYPE_CATEGORY -> MenuCategoryViewHolder.create(parent)
-        TYPE_SESSION_TITLE -> MenuSessionTitleViewHolder.create(parent)
-        TYPE_EMPTY_VIEW -> MenuEmptyViewViewHolder.create(parent)
-        else -> MenuItemViewHolder.create(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        RowType.values()[viewType].createHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val rowViewModel = rowViewModels[position]
+        val rowViewModel = rows[position].viewModel
         (holder as BaseViewHolder).bind(rowViewModel)
         if (rowViewModel is MenuCategoryViewModel) {
             holder.itemView.setOnClickListener { rowViewModel.onClick() }
@@ -104,12 +88,16 @@
 
     override fun getItemCount(): Int = items.size
 
-    companion object {
-        private const val TYPE_HEADER = 0
-        private const val TYPE_USER_MESSAGE = 1
-        private const val TYPE_CATEGORY = 2
-        private const val TYPE_ITEM = 3
-        private const val TYPE_SESSION_TITLE = 4
-        private const val TYPE_EMPTY_VIEW = 5
+    /** What the adapter needs to show one entry of items. */
+    private class Row(val type: RowType, val viewModel: Any)
+
+    /** The kinds of row, each with the way to make its holder. The ordinal is the item view type. */
+    private enum class RowType(val createHolder: (ViewGroup) -> RecyclerView.ViewHolder) {
+        HEADER({ MenuHeaderViewHolder.create(it) }),
+        USER_MESSAGE({ MenuUserMessageViewHolder.create(it) }),
+        CATEGORY({ MenuCategoryViewHolder.create(it) }),
+        ITEM({ MenuItemViewHolder.create(it) }),
+        SESSION_TITLE({ MenuSessionTitleViewHolder.create(it) }),
+        EMPTY_VIEW({ MenuEmptyViewViewHolder.create(it) })
     }
 }
